When a new alarm sync begins before the file downloads of the previous one have run, those downloads are silently skipped or run against the wrong records. Each successful sync should check and fetch the files of exactly the records it received, so reminders do not lack their files.

The records of a sync live in the field `todoSystemList`, which every call to `getAlarmClockMA` shares. A successful reply stores its list there, sets the alarms, and then posts a runnable through `mHandler` that reads the field again for the downloads. Between the post and the run, another `getAlarmClockMA` call can come in, and its first act is `todoSystemList.clear()`. Because the field points at `resp.data.recs` itself, that call empties the very list the waiting runnable needs. `AlarmClockReceiver` builds an intent for this service, so repeated syncs are probably routine.

Take a reply with two records, each with a `fileid` and a `filePath` whose file is missing. The alarms are set for both. If a second call gets in before the runnable, the present loop walks an empty list and `getFile` is never called; if that second request then fails, nothing in this method makes up for it. If instead the second reply also lands first, both runnables walk the second list: the first reply's files are never considered, and the second's may be requested twice if the first download has not finished. With a list that belongs to the reply, the first runnable sees its own two records in both cases and calls `getFile` for each.

Dropping only the `clear()` would not be enough, since a later reply still replaces the field. Copying the field inside the runnable is too late, as the damage is done by then. Nothing in the method needs the records to outlive one reply, so a final local captured by the runnable is the simplest fit, and the private field can go. The comments about clearing and re-reading the field have to change with it.

A reply without data or recs still yields an empty list, and a failed fetch still only shows the toast. The file existence check still skips files already present. A test should hold back the posted runnable, call `getAlarmClockMA` again, then release it and expect one `getFile` per missing file of the first reply. A second case should deliver two different replies before either runnable runs and expect each to handle its own records.

@@ -25,7 +25,6 @@
 
 public class AlarmService extends Service {
     private AlarmManager manager;
-    private List<TodoSystem> todoSystemList = new ArrayList<>();
     private TodoUtil todoUtil;
     private Handler mHandler;
     private String userid;
@@ -82,18 +81,17 @@
     }
 
     public void getAlarmClockMA() {
-        // The list is cleared before the request so a failed fetch leaves no stale records.
-        todoSystemList.clear();
         HttpManager.netGetAlarmClockMA(userid, new NYRequestStringAsyncTask.IAsyncTaskCallback<Resp09GetAlarmClockMA>() {
             @Override
             public void success(Resp<Resp09GetAlarmClockMA> resp) {
-                // This replaces the list cleared above, and the runnable posted below reads the
-                // field afterwards. A reply without data or recs is an empty list.
-                todoSystemList = resp.data == null || resp.data.recs == null ? new ArrayList<TodoSystem>() : resp.data.recs;
-                for (TodoSystem item : todoSystemList) {
+                // The list belongs to this reply alone. The runnable posted below runs later, and
+                // a sync started in between must not change the records it works on.
+                // A reply without data or recs is an empty list.
+                final List<TodoSystem> replyList = resp.data == null || resp.data.recs == null ? new ArrayList<TodoSystem>() : resp.data.recs;
+                for (TodoSystem item : replyList) {
                     TodoUtil.prepare(item);
                 }
-                List<BeanAlarmDateTime> openList = todoUtil.getAlarmDateTime(todoSystemList);
+                List<BeanAlarmDateTime> openList = todoUtil.getAlarmDateTime(replyList);
                 for (BeanAlarmDateTime bean : openList) {
                     setServiceClock(bean);
                 }
@@ -102,7 +100,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        for (TodoSystem item : todoSystemList) {
+                        for (TodoSystem item : replyList) {
                             // A download needs both a file id and a target path.
                             if (null != item.fileid && !TextUtils.isEmpty(item.fileid)
                                     && null != item.filePath && !TextUtils.isEmpty(item.filePath)) {
